On the room "more" action tiles, the red dot depends only on the bean's showRedDot value. It therefore stays lit after the user taps the tile, and the adapter gives the host no way to clear it. We want a setting, off by default, that makes a tapped tile lose its dot, plus a way for the host to clear the dot of a given tile itself. A cleared dot must stay cleared when the tile is bound again, until a new bean is supplied. Clearing it should not rebind the whole tile. Existing hosts must see no difference.

When convert binds an action tile, it sets imgActionReddot.isVisible straight from item.showRedDot. The click listener only forwards the bean to actionListener. Nothing on the tap path touches the dot, so a marker that normally means "you have not looked at this yet" stays on after the user has looked. The adapter has no state of its own about the dot, so a host that wants it gone must change its data and trigger a rebind.

I do not want to write to the bean from the adapter. Whether showRedDot can be assigned at all still has to be checked in RoomMoreActionBean, and even if it can, a view adapter that silently changes the host's model is a surprise. So the adapter keeps its own set of beans whose dot has been hidden, and one small function, isRedDotVisible, combines that set with showRedDot. The bean passed to onActionClick is the same object as before, and its showRedDot value is not altered by the adapter.

The set compares by identity. If RoomMoreActionBean has value equality, which is probable for a bean like this, an ordinary hash set would treat a newly built bean with the same icon, name and dot as already seen, and a fresh notification would never show. With identity, a new instance brings its dot back, while the same instance stays cleared when it scrolls away and is bound again. The cost is that a host which reuses one instance cannot relight its dot, so the comments on both new public members say that a new bean is what resets it.

Setting the visibility directly inside the click lambda would be enough for the tap alone. It would not help a host that wants to clear a dot for some other reason, because the host has a bean and not a holder. I therefore route both cases through hideRedDot, which finds the bean in data and calls notifyItemChanged with a payload. The payload overload of convert then updates only imgActionReddot, so the icon, the text and the click listener are left alone. Any other payload is ignored there, as the library's empty default does. The position passed to notifyItemChanged must include headerLayoutCount, because data indices do not count a header.

Take a bean with showRedDot = true at index 3 and no header. Today a tap calls onActionClick and the dot stays visible, and the next bind sets isVisible to true again. With hideRedDotOnClick set to true, the tap records the bean and notifies position 3, isRedDotVisible returns false, and every later bind of that instance also gives false. With one header view the notified position is 4. With the option left at false, the same tap gives exactly today's result.

Some edge cases follow from this. While actionListener is null a tap still does nothing, so I hide the dot only inside the non-null branch; otherwise the marker would vanish without the action having run. The dot is hidden before the listener is called, because the listener may replace the list or close the screen. hideRedDot returns early for a bean with showRedDot = false, so nothing is remembered for a dot that was not there, and also for a bean that is already recorded. A bean that is not in data yet is recorded without any notification, and it shows no dot once it is bound.

RoomBottomMoreDialog creates the adapter with no arguments, and that call keeps working because the constructor is untouched. The hidden state lives only as long as the adapter instance, so remembering it across dialogs remains the host's business.

A test should pin down the default first: with the option off, a tap leaves the dot visible. With the option on, it should check that the dot goes, that it stays gone after a full rebind of the same instance, and that an equal but new instance shows it again. It should also cover a tap with a null listener, and a list with a header, where a wrong offset would refresh the neighbouring item.

@@ -19,11 +19,22 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RoomMoreActionAdapter :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     var actionListener: ActionListener? = null
+
+    // When true, a tap that reaches actionListener also hides the tile's red dot. The dot comes
+    // back only with a new bean.
+    var hideRedDotOnClick = false
+
+    // Beans whose red dot has been hidden. They are compared by identity, so a new bean with the
+    // same content shows its dot again.
+    private val hiddenRedDots =
+        Collections.newSetFromMap(IdentityHashMap<RoomMoreActionBean, Boolean>())
 
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -37,12 +48,18 @@
                 if (vh is BaseVH.ItemActionIcon) {
                     vh.binding.run {
                         this.imgActionIcon.setImageResource(item.iconRes)
-                        imgActionReddot.isVisible = item.showRedDot
+                        imgActionReddot.isVisible = isRedDotVisible(item)
                         tvActionName.text = item.actionName
                         // The listener is set again on every bind, so a recycled view reports the
                         // item it now shows, not an earlier one.
                         clRoot.setSingleClickListener {
-                            actionListener?.onActionClick(item)
+                            actionListener?.let { listener ->
+                                // Hide first: the listener may replace the list.
+                                if (hideRedDotOnClick) {
+                                    hideRedDot(item)
+                                }
+                                listener.onActionClick(item)
+                            }
                         }
                     }
                 }
@@ -56,6 +73,30 @@
                 }
             }
         }
+    }
+
+
+    // Partial bind: only the red dot is refreshed, other payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (holder is BaseVH.ItemActionIcon && item is RoomMoreActionBean && PAYLOAD_RED_DOT in payloads) {
+            holder.binding.imgActionReddot.isVisible = isRedDotVisible(item)
+        }
+    }
+
+    // Hides the red dot of this bean's tile. The bean itself is not changed, and the dot stays
+    // hidden until the caller supplies a new bean.
+    fun hideRedDot(bean: RoomMoreActionBean) {
+        if (!bean.showRedDot || !hiddenRedDots.add(bean)) {
+            return
+        }
+        val index = data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_RED_DOT)
+        }
+    }
+
+    private fun isRedDotVisible(bean: RoomMoreActionBean): Boolean {
+        return bean.showRedDot && bean !in hiddenRedDots
     }
 
 
@@ -86,6 +127,10 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_RED_DOT = "payload_red_dot"
+    }
+
     interface ActionListener {
         fun onActionClick(bean: RoomMoreActionBean)
     }
